The follow-up list is only queried when the screen is created or when one of the village, Asha or subservice spinners changes. If a health worker opens another screen, records a visit and comes back, the list and the total count are stale. A follow-up that is no longer pending still shows, and the count is still the old one until a filter is touched again. When the screen returns after being in the background, the list should refresh itself with the filters that are currently applied. The spinner choices must stay as they are.

Today every query on this screen goes straight to dbHelper.queryFollowups. That happens once in onCreate for the initial load, and then inside the three spinner listeners, each of which builds a full SQL string from baseQuery, a WHERE clause, the remark and visit-date filters and the GROUP BY. The result is assigned to followupList, and refreshList rebinds the RecyclerView and the count in totalHhText. onResume only reports the screen view. Nothing re-reads the database when the user comes back to this screen.

The filter is why the staleness shows. Every query keeps only rows where f.remark and f.actual_visit_date equal the text 'null', so the list is effectively the pending follow-ups. Recording a visit elsewhere probably writes a real actual_visit_date or remark to the follow_up row. That row should then drop out of the list. Suppose village "7" and subservice "3" are chosen and the list shows 12 rows with the count at "12". The user opens another screen, completes one follow-up and returns. The screen still shows 12 rows and "12", because followupList is the same object that was loaded before. The only way to see the correct 11 today is to change a spinner, which throws away the filter the user wanted.

The obvious idea is to rebuild the query in onResume from selectedVillageId, selectedAshaId and selectedSubserviceId. I don't trust that. The three listeners don't agree on how those ids map to a WHERE clause. Village "0" drops the m.Village_id condition. The village listener clears selectedAshaId before querying. The Asha and subservice listeners each have their own set of branches, and some combinations reach no branch at all, leaving followupList untouched. A fourth builder would produce a list that differs from what the user was just looking at whenever its logic disagrees with the listener that last ran. The result could even differ depending on the order in which the spinners were touched.

Firing the listeners again with setSelection is worse. Re-selecting the village would run its listener. That sets selectedAshaId to null, repopulates the Asha spinner and, for village "0", resets the subservice spinner as well. Coming back to the screen would then lose the user's choices.

What does reproduce the screen exactly is the SQL text that produced the current followupList. So I route every query through one small private method, loadFollowups. It stores the string in a new field, lastFollowupQuery, and returns dbHelper.queryFollowups of it. Every call site keeps its own string and its own assignment to followupList. The only change at each site is that `dbHelper.queryFollowups(` becomes `loadFollowups(`. There are 31 such calls: the initial load, eight in the village listener, ten in the Asha listener and twelve in the subservice listener. I keep the surrounding `followupList = new ArrayList<>();` lines and the branch structure exactly as they are, so what each listener shows on first selection does not change.

This keeps the no-match paths consistent. When the Asha listener reaches no branch, for example with selectedVillageId null and no subservice chosen, followupList keeps its previous rows and lastFollowupQuery keeps the text that produced them. Re-running the remembered query therefore re-reads exactly the list that is on screen. The village listener never queries when the item's id is null, and the same holds there. The initial load in onCreate also goes through loadFollowups, so a user who never touches a spinner still gets a refresh on return.

Next is when to re-run the query. onResume also runs right after onCreate, on the first start. Querying there unconditionally would run the initial query twice in a row. A flag, reloadOnResume, is set to true in a new onStop override. onResume re-runs lastFollowupQuery only when the flag is set, then clears it and calls refreshList. I deliberately use onStop and not onPause. onStop means the screen was fully covered, which is what happens when the user moves to another activity to record a visit. A pause alone can come from things that only partly cover the activity, and re-querying then would be wasted work. The confirm dialog from showExitDialog is a Dialog owned by this activity and does not stop it, so showing or dismissing it triggers no reload.

The reload in onResume calls dbHelper.queryFollowups directly with the stored text rather than going through loadFollowups. The text is already the remembered one, so there is nothing new to store, and calling it directly makes it plain that the reload replays and does not change the filter. The null check on lastFollowupQuery is defensive. onCreate always sets it through the initial load before the activity can be stopped, so it is not expected to be null on any real path.

The order inside onResume stays as it is: super.onResume, then the screen-view report, then the reload. The report keeps firing on every resume, as its comment says. refreshList is reused unchanged, so the count text and the swap between the RecyclerView and noRecordImage behave exactly as after a spinner change. If a returning user has completed the last pending follow-up, the count reads "0" and the no-record image appears.

One side effect is that refreshList builds a new FollowupAdapter and LinearLayoutManager on every call with a non-empty list, so after a reload the list scrolls back to the top. That already happens after every spinner change. Keeping the scroll position would mean reworking refreshList, which is a separate concern, so I accept it for now. The spinners are not touched by the reload, so their visible selections stay where the user left them and match the replayed query.

Rotation and other configuration changes recreate the activity. onCreate runs again with fresh fields and loads the initial query, so the flag and the remembered query start over. That is no worse than today. Saving the remembered query across recreation would also need the spinner selections restored, which is outside this change.

The Robolectric test builds the activity with setup(), which drives create, start and resume. With the flag still false, that path does exactly what it does today and only one query runs. A test for the new behaviour should drive the same controller through pause, stop, start and resume after changing follow_up data. It should then check that totalHhText reflects the new row count. It should also check that a plain pause and resume, without a stop, leaves the list alone.

The file-level comment says each listener runs its query through dbHelper.queryFollowups. That is no longer literally true, so I adjust it to mention loadFollowups and the reload on return. New comments on the two fields, on loadFollowups and on onStop explain why the query text is remembered and why the flag exists. The next reader should then not mistake the flag for redundant state.

@@ -2,11 +2,13 @@
  * Shows follow-up records from the local database in a RecyclerView, filtered by three spinners
  * for village, Asha and subservice. Each spinner listener stores its chosen id in a field and
  * picks a WHERE clause from which of the three ids are set. It appends that clause, the remark and
- * visit-date filters and a GROUP BY to baseQuery, then runs the result through
- * dbHelper.queryFollowups. The three selected-id fields are shared by all listeners, so the query
- * a listener builds depends on which spinners were changed before it. Every listener ends by
- * calling refreshList, which rebinds the list and the count. Leaving goes to PanelActivity, either
- * at once through the back icon or through a confirm dialog on the system back key.
+ * visit-date filters and a GROUP BY to baseQuery, then runs the result through loadFollowups,
+ * which passes it to dbHelper.queryFollowups and remembers it. The three selected-id fields are
+ * shared by all listeners, so the query a listener builds depends on which spinners were changed
+ * before it. Every listener ends by calling refreshList, which rebinds the list and the count.
+ * When the screen comes back after being stopped, the remembered query runs again so the list
+ * shows the current state of the database. Leaving goes to PanelActivity, either at once through
+ * the back icon or through a confirm dialog on the system back key.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -86,6 +88,17 @@
      * Used in the same quoted way as remarkFilter, against f.actual_visit_date.
      */
     private String visitDateFilter="null";
+    /**
+     * The SQL text of the query that produced followupList. It is run again on return to the
+     * screen, so rows changed on another screen, such as a follow-up that has been visited, show
+     * up without touching the spinners.
+     */
+    private String lastFollowupQuery;
+    /**
+     * Set by onStop and cleared by onResume. It keeps the first onResume after onCreate from
+     * running the initial query a second time.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,7 @@
         // actual_visit_date both equal 'null'. The GROUP BY leaves one row per encounter, patient,
         // subservice and next visit date. For example, two household rows joined to the same
         // patient yield one entry instead of two.
-        followupList = dbHelper.queryFollowups(baseQuery + " where (f.remark='" + remarkFilter + "' or f.remark='null') and (f.actual_visit_date='" + visitDateFilter + "' or f.actual_visit_date='null')  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+        followupList = loadFollowups(baseQuery + " where (f.remark='" + remarkFilter + "' or f.remark='null') and (f.actual_visit_date='" + visitDateFilter + "' or f.actual_visit_date='null')  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
         // refreshList reads followupList, so it has to run after the assignment above.
         refreshList();
@@ -196,20 +209,20 @@
                            // f.actual_visit_date='null', with no OR arms, unlike the initial load.
                            if(selectedAshaId==null && selectedSubserviceId==null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups( baseQuery + " Where  f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups( baseQuery + " Where  f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                            }else if(selectedAshaId!=null && selectedSubserviceId==null){
                                followupList = new ArrayList<>();
                                // Ids are concatenated without quotes. An Asha id "5" gives "Where
                                // m.Asha_id=5 and f.remark='null' ..." in the SQL text.
-                               followupList=dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }else if(selectedAshaId==null && selectedSubserviceId!=null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups(baseQuery + " Where    f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups(baseQuery + " Where    f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }else if(selectedAshaId!=null && selectedSubserviceId!=null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }
                        }else {
@@ -219,18 +232,18 @@
                            // f.remark='null' and f.actual_visit_date='null'  group by ...".
                            if(selectedAshaId==null && selectedSubserviceId==null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                            }else if(selectedAshaId!=null && selectedSubserviceId==null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }else if(selectedAshaId==null && selectedSubserviceId!=null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "'  group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }else if(selectedAshaId!=null && selectedSubserviceId!=null){
                                followupList = new ArrayList<>();
-                               followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                               followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                            }
                        }
@@ -270,10 +283,10 @@
                         if(selectedAshaId!=null) {
                             if (selectedVillageId != null && selectedSubserviceId == null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId != null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             }
                         }else {
@@ -282,13 +295,13 @@
                             // visit-date filters.
                             if (selectedVillageId != null && selectedSubserviceId == null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where   f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where   f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId == null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId != null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + "  and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + "  and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             }
 
@@ -302,10 +315,10 @@
 
                             if (selectedVillageId != null && selectedSubserviceId == null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId != null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             }
                         } else {
@@ -314,13 +327,13 @@
                             // and ...".
                             if (selectedVillageId != null && selectedSubserviceId == null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId == null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             } else if (selectedVillageId != null && selectedSubserviceId != null) {
                                 followupList = new ArrayList<>();
-                                followupList = dbHelper.queryFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList = loadFollowups(baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             }
                         }
@@ -356,7 +369,7 @@
                         if (selectedSubserviceId != null) {
                             if(selectedAshaId!=null){
                                 followupList = new ArrayList<>();
-                                followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             }else {
                                 // With no Asha chosen, both inner branches build the same
@@ -364,10 +377,10 @@
                                 // f.subservice_id=3 and f.remark='null' ...".
                                 if (selectedVillageId== null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 } else if (selectedVillageId!= null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where   f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where   f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 }
                             }
                         } else {
@@ -375,14 +388,14 @@
                             // same strings as the non-null case above.
                             if(selectedAshaId!=null){
                                 followupList = new ArrayList<>();
-                                followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                             }else {
                                 if (selectedVillageId== null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 } else if (selectedVillageId != null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where  f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where  f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 }
                             }
                         }
@@ -393,31 +406,31 @@
                         if(selectedSubserviceId!=null) {
                             if (selectedAshaId != null) {
                                 followupList = new ArrayList<>();
-                                followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             } else {
                                 // A null village id here means no village has been reported yet,
                                 // so only the subservice condition is used.
                                 if (selectedVillageId== null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 } else if (selectedVillageId!= null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 }
                             }
                         } else {
                             if (selectedAshaId != null) {
                                 followupList = new ArrayList<>();
-                                followupList=dbHelper.queryFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                followupList=loadFollowups( baseQuery + " Where m.Asha_id=" + selectedAshaId + " and m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
 
                             } else {
                                 if (selectedVillageId== null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 } else if (selectedVillageId != null && selectedAshaId== null) {
                                     followupList = new ArrayList<>();
-                                    followupList=dbHelper.queryFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
+                                    followupList=loadFollowups( baseQuery + " Where  m.Village_id=" + selectedVillageId + " and f.subservice_id=" + selectedSubserviceId + " and f.remark='" + remarkFilter + "' and f.actual_visit_date='" + visitDateFilter + "' group by f.encounter_id,f.patient_id,f.subservice_id,f.next_visit_date");
                                 }
                             }
                         }
@@ -430,6 +443,15 @@
             }
         });
     }
+    /**
+     * Runs a follow-up query and remembers its SQL text in lastFollowupQuery, so onResume can run
+     * the same filter again after the screen has been stopped. The list is returned unchanged.
+     */
+    private List<FollowupItem> loadFollowups(String query) {
+        lastFollowupQuery = query;
+        return dbHelper.queryFollowups(query);
+    }
+
     /**
      * Rebinds the screen from followupList, which must be non-null because size() is called on it
      * directly. Each call builds a new FollowupAdapter and LinearLayoutManager, so the whole list
@@ -532,6 +554,21 @@
         super.onResume();
         // Reports the screen view on every resume, so returning from another screen counts again.
         MyApplication.getInstance().trackScreenView("Follow up List Activity ");
+        // After the screen has been stopped, for example while a visit was recorded on another
+        // screen, the last query runs again with the same filters so the list and count are
+        // current. The spinners keep their selections.
+        if (reloadOnResume && lastFollowupQuery != null) {
+            reloadOnResume = false;
+            followupList = dbHelper.queryFollowups(lastFollowupQuery);
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop asks for a reload. The exit dialog does not stop this activity.
+        reloadOnResume = true;
     }
 
 
